When a switched device belongs to no group, the routine log gets an event for the switch but no items at all, because items are only collected for the sub-devices of a group. An entry for a standalone device therefore lacks the per-device details that an entry for a grouped device carries.

The log entry for such a device should list the device itself as its single item, filled in the same way as a group member's item. Entries for grouped devices must stay as they are, and an event must still be saved when no item can be built.

`handleEvent` creates a `SwitchEvent` for the device and then fills `data`, a mutable list of `SwitchItem`. The list is only filled inside `device.device.firmware?.let { group -> ... }`, where the firmware value is the group key. If that value is null, the block is skipped, and `saveEvent` receives a `SwitchBatch` whose item list is empty. The event is still recorded, but it arrives without any item for the device that switched.

Nothing about a missing group prevents an item from being built. An item needs a `HomeData`, the device state loaded through the vendor name, the first counter if there is one, and the incoming state. For a standalone device, `handleEvent` already holds the `HomeData` and the state, and it can load the rest with the same calls that the loop uses. The empty list is just a result of the only item-building code sitting inside the group branch.

I want both cases to produce items by the same rules, so the building of one item moves into a private suspend function, `createSwitchItem`. It returns null where the loop has `return@forEach` today, that is, when the vendor name is missing or no state loads. The group case maps the sub-devices through it with `mapNotNull`, and the case without a group wraps a single call in `listOfNotNull`. Since `mapNotNull` is inline for collections, the suspending call is as legal there as it is in the present `forEach`.

The smaller alternative is to add an else branch with its own `data.add(SwitchItem(...))`. That would duplicate the state lookup, the skip rule and the choice of the first counter, and the two copies could drift apart. Another option is to always add the switched device, even when a group exists. A group lookup probably returns the switched device along with the others, so this would risk listing it twice and would alter entries that are fine today. I therefore keep the new behaviour strictly to a null `firmware`.

Take a device with `firmware` null, vendor name "v1", a loadable state and an incoming `state` of 1. Today the saved batch holds the event and zero items. With the new code it holds the same event and one `SwitchItem` built from that device, its loaded state, its first counter or null, and the value 1. Now take a device with `firmware` "g1" whose group has two sub-devices, one of them without a vendor name. Today one item is saved, and the new code also saves one, in the order the repository returns the sub-devices.

Some edge cases keep their present result. If a standalone device has no vendor name, `createSwitchItem` returns null, the list is empty, and the batch is still saved, so the event is not lost. A non-null group key whose lookup returns no sub-devices also still gives an empty list. I leave that case alone, because there the device does claim a group, and an empty answer probably points to incomplete data rather than to a standalone device. The standalone case loads the device state a second time, since the event's description already needs one lookup. The group loop does the same whenever it meets the switched device, so I accept it for the sake of one shared rule.

The constructor of `SmartHomeSwitchHandler` is untouched, so `AcmHandlerFactory` keeps creating it with just the repository provider. The types inside the batch do not change either; only the number of items does. Whatever displays the log should already cope with one item, because a group can have a single usable member, but that is worth checking. The comments that describe items purely in terms of a group become incomplete, so they have to mention the standalone device as well.

A test should send an immediate message of type 0 with a box and inspect the batch passed to `saveEvent`. For a null `firmware` it should expect exactly one item carrying the device's own id, and with the vendor name also null it should expect a saved batch with no items. For a group it should pin that unusable sub-devices are skipped, that the order is kept, and that the switched device is not added a second time.

@@ -3,7 +3,8 @@
  * 0. Delayed messages store the new state with the message's time and schedule a widget refresh.
  * Immediate messages start a coroutine that first may post a user notification and then saves an
  * event batch for the routine log. That coroutine needs a box and does neither step without one.
- * The batch pairs one SwitchEvent with one SwitchItem per sub-device of the device's group.
+ * The batch pairs one SwitchEvent with one SwitchItem per sub-device of the device's group, or with
+ * a single SwitchItem for the device itself when it belongs to no group.
  */
 package de.zalriza.android.smarthome.cloudmessages.handler
 
@@ -125,6 +126,7 @@
 
     /**
      * Builds batch of event data with individual items for the routine to log and saves it in the database.
+     * A device without a group is logged as the only item of its own event.
      */
     private suspend fun handleEvent(id: String, state: Int, box: TelbeVia2, timestamp: Long) {
         val device = deviceRepository.getSubDevice(id)
@@ -136,24 +138,32 @@
             deviceRepository.loadDeviceState(id)?.device?.productCode
         }
         val event = SwitchEvent(device, state, deviceId, box, timestamp)
-        val data = mutableListOf<SwitchItem>()
-        // The firmware value serves as the group key. When it is null, the batch is still saved
-        // with an empty item list. Sub-devices without a vendor name or a loaded state are
-        // skipped.
-        device.device.firmware?.let { group ->
-            repoProvider.smartHomeRepository.getSubDevicesInGroup(group).forEach { device ->
-                val deviceState = device.device.vendorName?.let { deviceRepository.loadDeviceState(it) }
-                    ?: return@forEach
-                // Only the first counter of each sub-device is considered.
-                data.add(SwitchItem(
-                    device,
-                    deviceState,
-                    device.getCounters().firstOrNull(),
-                    state,
-                ))
-            }
+        // The firmware value serves as the group key. When it is null, the device stands alone and
+        // is the only candidate for an item. The batch is saved even if no item can be built.
+        val group = device.device.firmware
+        val data = if (group != null) {
+            repoProvider.smartHomeRepository.getSubDevicesInGroup(group)
+                .mapNotNull { createSwitchItem(it, state) }
+        } else {
+            listOfNotNull(createSwitchItem(device, state))
         }
         repoProvider.workerRepository.saveEvent(SwitchBatch(event, data))
+    }
+
+    /**
+     * Builds the item for a single sub-device. The result is null when the sub-device has no vendor
+     * name or no state can be loaded for it.
+     */
+    private suspend fun createSwitchItem(device: HomeData, state: Int): SwitchItem? {
+        val deviceState = device.device.vendorName?.let { deviceRepository.loadDeviceState(it) }
+            ?: return null
+        // Only the first counter of each sub-device is considered.
+        return SwitchItem(
+            device,
+            deviceState,
+            device.getCounters().firstOrNull(),
+            state,
+        )
     }
 
     /**
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Items for the event: the state of all individual devices of the group.
+     * Items for the event: the state of all individual devices of the group, or of the switched
+     * device alone when it has no group.
      */
     private class SwitchItem(
         device: HomeData,
